Tidy up the repeated plumbing in HexBytes. The handling that unwraps a failed reflective call is written out in full in the constructor, toHex, toString and hashCode. hashCode resolves the same field again for every small step, toHex looks up its digit table twice per byte, and the rule that clears the unused pad bits is spelled out separately for hashing and for comparison. If these copies drift apart, equal values could hash differently. Each rule should live in one place, with all results, exceptions and hash values staying exactly as they are.

Four places in this class make a reflective call, and each one wraps it in the same small try block: invoke the method, catch InvocationTargetException, throw its target exception. The constructor, toHex, toString and hashCode differ only in the target object, the cast on the result and what happens to that result. The policy itself, that a caller sees the callee's own exception and not the wrapper, is written down four times and explained in a comment at only one of them.

hashCode has a second kind of repetition. It needs one byte array, but it never gives that array a name. Every use goes through ReflectionHelper.resolveField with the same constant id and the same key, followed by get and a cast to byte[]. The actual logic, which is to read the pad count, find the last index, mask the last byte and hash the rest, is hard to see behind six copies of a long expression.

The third repetition matters most for correctness. The low pad bits of the last byte are unused, so they must not influence either the hash or the comparison. The expression that clears them appears once in hashCode and twice in contentEquals. Those three copies have to agree. If somebody changed the one in hashCode alone, two values that compare equal could produce different hashes, and nothing in the code says that the expressions are tied together.

toHex has a milder form of the same thing. Inside the loop it resolves the digit table once for the high nibble and, for a positive key, again for the low nibble. The table does not depend on the byte being written, so the lookup has no reason to sit in the loop, and it makes a very ordinary nibble conversion look complicated.

I want one private static method for the call with unwrapping and one for the pad mask. The first, invokeUnwrapped, takes the method, the target and the argument array, returns Object and is declared to throw Throwable. The second, clearPadBits, takes a byte and a pad count and returns a byte. For the field and the digit table a local variable is enough, because in each method the repeated lookups all use one id and one key.

I considered a larger helper that would also take the constant id and the key, pack the arguments and resolve the method. I decide against it. The packing differs at every site in the number, order and narrowing of the values, and those details are best read next to the call they belong to. Keeping resolveMethod where it is also means that the order of packing, resolving and invoking stays as it is now.

Another option would be to read the data field directly and drop the lookup by id in hashCode. The id probably does resolve to that field, but this is an inference, and a tidy-up should not rest on it. A single lookup stored in a local called contents gives the readability I am after and still asks ReflectionHelper for the same field with the same key.

The exception flow in toHex needs some care. There the call sits inside a try whose catch clause takes IOException and turns it into an EncodingException. invokeUnwrapped throws the target exception itself, so an IOException from the callee still arrives at that clause as an IOException. Since the helper declares Throwable, the compiler accepts the clause, and the surrounding catch of Throwable with rethrow covers everything else. The only trace of the helper is one more frame in a stack trace.

The casts move outside the inner try, and this changes nothing. A ClassCastException, or a NullPointerException from unboxing a null Integer in hashCode, is not an InvocationTargetException, so today's inner catch lets it through too. In the constructor the final field data can be assigned straight from the call, because the catch that follows always throws and the compiler is satisfied on definite assignment just as before.

Take the array {3, (byte) 0xFF} in hashCode with the shortcut off. Today the field is resolved five times: for the length test, for the pad count, for the last index, for the last byte and for the argument array. The pad count is 3 and last is 1. The byte 0xFF is masked with 255 << 3 and becomes 0xF8, which is -8 as a signed byte, and the result is hash * 257 ^ -8. With the local variable the field is resolved once, clearPadBits((byte) 0xFF, 3) gives the same -8, and the final expression is untouched. The array {3, (byte) 0xF8} also ends at -8 either way.

The awkward inputs of hashCode keep their outcome. A one-byte array with the shortcut off still returns 1 before any masking. With the shortcut on, the pad count is still the length combined with 2, which gives 0 or 2, and the first byte is still not read. An empty array in that case still leads to index -1 and an ArrayIndexOutOfBoundsException, and a null array still fails at the first length access. The shortcut flag is read before the field, as it is today.

For toHex, suppose the encoded bytes are 0x03, 0x02, 0x03 and 0xF8, the key is positive and checks are enabled. The loop now resolves the digit table eight times and builds "#030203F8". With the table fetched once before the loop, the same nibbles index the same array and the text is identical. An empty encoding would still give "#", though the table would be looked up once where today it is not looked up at all. I leave the loop's control flow alone, including the fact that the index only advances for a positive key.

In contentEquals both masks use the pad count of this side, and I keep it that way by passing the same padBits to both calls. The comment saying that the two counts have already matched on the main path still applies, so it stays. The note on operator precedence moves to clearPadBits, since that is now the only place where the expression is written. The branches after the two masks see the same two bytes as before.

A test for this should pin results and not structure. It should check that values whose last bytes differ only in pad bits, such as {3, (byte) 0xF8} and {3, (byte) 0xFF}, compare equal and hash alike. It should also check that a one-byte content hashes to 1, and that an exception thrown by a reflectively called method comes out as itself, with toHex still wrapping an IOException and keeping it as the cause. A direct comparison of toHex and hashCode values before and after, over a handful of arrays, would cover the rest.

@@ -168,16 +168,9 @@
             // method receives exactly these five values in this order.
             Object[] arguments = ReflectionHelper.packArguments(bytes, keyHigh, (byte) padBits, (short) keyMid, keyLow);
             Method method = ReflectionHelper.resolveMethod(2629526070359529080L, key);
-            byte[] contents;
-            try {
-                // A static invocation with a null target; unwrapping InvocationTargetException
-                // lets callers see the callee's own exception and not the reflective wrapper.
-                contents = (byte[]) method.invoke(null, arguments);
-            } catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
-            // data is whatever array the resolved method returns.
-            this.data = contents;
+            // A static invocation with a null target; data is whatever array the resolved method
+            // returns.
+            this.data = (byte[]) invokeUnwrapped(method, null, arguments);
         } catch (Throwable thrown) {
             // Routes any Throwable, checked or not, out unchanged through rethrow.
             throw rethrow(thrown);
@@ -248,11 +241,7 @@
                 // three split key parts.
                 Object[] arguments = ReflectionHelper.packArguments(argumentHigh, (short) argumentMid, argumentLow);
                 Method method = ReflectionHelper.resolveMethod(1311241164332462517L, key);
-                try {
-                    encoded = (byte[]) method.invoke(this, arguments);
-                } catch (InvocationTargetException invocationTargetException) {
-                    throw invocationTargetException.getTargetException();
-                }
+                encoded = (byte[]) invokeUnwrapped(method, this, arguments);
             } catch (IOException iOException) {
                 // Wraps an IOException with a table prefix followed by the original message,
                 // keeping the IOException as cause.
@@ -262,6 +251,8 @@
             // normal path.
             StringBuffer stringBuffer = new StringBuffer(1 + encoded.length * 2);
             stringBuffer.append('#');
+            // The digit table is the same for every byte, so it is resolved once before the loop.
+            char[] digits = (char[]) ReflectionHelper.resolveField(1311152001317657168L, key).get(null);
             int index = 0;
             // With a positive key and checks enabled, each byte adds high nibble then low nibble;
             // with checks disabled, the loop stops after the first byte.
@@ -270,9 +261,9 @@
                 // value is sign-extended before the shift, and masking with 0xF keeps only bits 7
                 // to 4; for (byte) 0xA5, (0xFFFFFFA5 >>> 4) & 0xF is 0xA, then 0xA5 & 0xF is 5,
                 // giving "A5".
-                stringBuffer.append(((char[]) ReflectionHelper.resolveField(1311152001317657168L, key).get(null))[value >>> 4 & 0xF]);
+                stringBuffer.append(digits[value >>> 4 & 0xF]);
                 if (key > 0L) {
-                    stringBuffer.append(((char[]) ReflectionHelper.resolveField(1311152001317657168L, key).get(null))[value & 0xF]);
+                    stringBuffer.append(digits[value & 0xF]);
                     if (!checks) {
                         break;
                     }
@@ -293,11 +284,7 @@
             long key = 45566840948960L;
             Object[] arguments = ReflectionHelper.packArguments(key ^ 0x409dccd05f3eL);
             Method method = ReflectionHelper.resolveMethod(5551964416498867171L, key);
-            try {
-                return (String) method.invoke(this, arguments);
-            } catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            return (String) invokeUnwrapped(method, this, arguments);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -311,34 +298,29 @@
             long key = 105716301071723L;
             long argumentKey = key ^ 0x154b12baa077L;
             boolean shortcut = Environment.checksDisabled();
+            // The field is resolved once, and every step below works on this one array.
+            byte[] contents = (byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this);
             int padBits;
             // With checks disabled, the array's first byte is not read; padBits becomes length &
             // 2, so it is 0 or 2.
             if (shortcut) {
-                padBits = ((byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this)).length & 2;
+                padBits = contents.length & 2;
             } else {
                 // Arrays shorter than two bytes have no content byte after the pad count and all
                 // hash to 1.
-                if (((byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this)).length < 2) {
+                if (contents.length < 2) {
                     return 1;
                 }
-                padBits = ((byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this))[0] & 255;
-            }
-            int last = ((byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this)).length - 1;
-            // Precedence makes this lastByte & (255 << padBits), clearing the low padBits bits;
-            // with padBits 3, 0xFF becomes 0xF8, so arrays that differ only in pad bits give the
-            // same value here.
-            byte lastByte = (byte) (((byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this))[last] & 255 << padBits);
+                padBits = contents[0] & 255;
+            }
+            int last = contents.length - 1;
+            // Arrays that differ only in pad bits give the same value here.
+            byte lastByte = clearPadBits(contents[last], padBits);
             // The resolved static method receives the whole array, argumentKey and the index range
             // 0 to last.
-            Object[] arguments = ReflectionHelper.packArguments((byte[]) ReflectionHelper.resolveField(-9185180607086970600L, key).get(this), argumentKey, 0, last);
+            Object[] arguments = ReflectionHelper.packArguments(contents, argumentKey, 0, last);
             Method method = ReflectionHelper.resolveMethod(-9185524335570827087L, key);
-            int hash;
-            try {
-                hash = (Integer) method.invoke(null, arguments);
-            } catch (InvocationTargetException invocationTargetException) {
-                throw invocationTargetException.getTargetException();
-            }
+            int hash = (Integer) invokeUnwrapped(method, null, arguments);
             // Multiplies by 257 and XORs in the masked last byte, which is sign-extended to int
             // first.
             return hash * 257 ^ lastByte;
@@ -416,10 +398,10 @@
                 return false;
             }
             // compare the last byte with its padding bits masked off
-            byte masked = (byte) (lastByte & 255 << padBits);
+            byte masked = clearPadBits(lastByte, padBits);
             // Masked with this side's pad count; on the main path both counts already matched at
             // index 0.
-            byte otherMasked = (byte) (byArray2[limit] & 255 << padBits);
+            byte otherMasked = clearPadBits(byArray2[limit], padBits);
             if (key < 0L) {
                 // A negative key compares the masked byte with 1 when checks run, or with 0 when
                 // they do not.
@@ -455,6 +437,28 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Calls method on target, or statically when target is null. Unwrapping
+     * InvocationTargetException lets callers see the callee's own exception and not the
+     * reflective wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw invocationTargetException.getTargetException();
+        }
+    }
+
+    /**
+     * Returns the last content byte with its low padBits bits cleared; with padBits 3, 0xFF
+     * becomes 0xF8. Hashing and comparison both use this, so they always ignore the same bits.
+     */
+    private static byte clearPadBits(byte lastByte, int padBits) {
+        // Precedence makes this lastByte & (255 << padBits).
+        return (byte) (lastByte & 255 << padBits);
     }
 
     // looks up and caches an entry of the packed string table
